PageStateDispatcher serialises its notification rounds, but the state changes behind them can still race. Two threads turning the page active together can both announce the home page, and observers of the home-active flag can see a value other than the one that started their round. A home key event that coincides with the ten-minute timer can be followed at once by an inactive report, and can leave two timers running. Each change and its notification should act as one step, with a single timer alive. Getters must see current values without waiting; a state change may wait for a running round.

The header comment promises that notification rounds from different threads do not interleave, because every loop runs under one lock. That is true of the loops and of nothing else. The fields that decide whether a round starts, and that observers read during it, are written outside the lock. The promise is therefore narrower than it sounds, and the gaps lie between the write and the round.

The clearest gap is in setActive. It copies this.active into oldValue, writes the new value, and then decides whether to call notifyObserversFirstActive. The field is volatile, so each read and write is visible, but the three steps together are not atomic. Take active as false and two threads calling setActive(true) at once. Both can store false in oldValue, both write true, and both find !oldValue && active to be true. Observers then get onTurnToHomePage twice for one transition, although the method's comment says that true after true fires nothing.

With the read, the write and the round under the lock, the same input has one outcome. The first thread finds false, writes true and runs the round. The second gets the lock afterwards, finds true, refreshes lastActiveTime and fires nothing. Calls from a single thread keep their results: false then true fires once, true then true only moves the time, and false only clears the flag.

setHomeActive has a milder form of the same problem. It fires on every call, so no round is lost or added, but the value can change before the round begins. If one thread passes true and another passes false straight after, both rounds can run with homeActive already false. onHomeActiveChanged is called without an argument, so an observer that cares probably asks isHomeActive, and it would never learn about the true. Writing the flag under the lock ties each round to the value that started it.

The timer is where clearing the queue falls short. onHomeKeyEvent runs the active round, records the time, empties the queue and posts a message due in 600000 ms. Emptying the queue only affects messages still in it. One that the main looper has already taken out and handed to handleMessage is past reach, and handleMessage posts its successor without asking whether a newer timer exists.

Say a timer message falls due at 600000 and a home key event arrives on another thread at 599990, with observers that take 20 ms. Today the looper takes the message at 600000, waits for the active round to finish, and can then report inactive at about 600010, right after the user showed activity. If its own post lands after the queue is emptied, two messages are pending and every later ten-minute period brings two reports, until another key event clears them. Key events probably arrive on the main thread as things stand, which makes this case rare, but nothing in the class demands that.

The doubled timer does not even need a second thread. If an observer reacts to onTurnToInActive by calling onHomeKeyEvent, that call posts a message due 600000 ms later, and handleMessage then posts another as soon as the round returns. Two cycles now run side by side on the main looper alone. A lock cannot help here, because the same thread holds it throughout.

So the timer needs an identity as well as the lock. I give each restart a new number, kept in the handler and carried by its messages in arg1. handleMessage compares the numbers once it holds the lock and leaves quietly when the message belongs to an earlier timer. It compares again after the round and posts a successor only if its timer is still current. In the 599990 example the message carries 1, the handler has moved on to 2, no inactive report goes out, and exactly one message stays queued. In the observer case the second comparison fails and the timer started by the key event is the only one left. The number is only ever tested for equality, so wrapping around is harmless.

I considered a separate small lock for the fields, with the rounds run after it is released. That would fix the double onTurnToHomePage and keep setActive(false) from ever waiting. It would still let another thread change the value between the decision and the round, so setHomeActive would keep its problem, and an inactive report could still slip in behind an active one. Reusing the existing lock closes all of these, and since Java monitors are reentrant, the notify methods can go on taking it themselves.

The price is that setActive(false), and setActive(true) on an already active page, now wait if a round is running on another thread. Until now only calls that started a round did so. An observer that blocks on a second thread which is itself changing state would hang, a hazard that setHomeActive and onHomeKeyEvent carry today. Observers probably do short work, but the implementations are worth checking for anything that waits on the main thread. I put the rule in the header comment so that it is known to whoever writes the next one.

Readers must not pay that price. RefreshEngine reads isActive() from its own handler thread, which is why active is volatile already. The other fields have plain declarations even though they have readers elsewhere: TabRefreshFilter subtracts the last active time from elapsedRealtime, and PageDataLoader checks the paused flag that PageOnTopJob sets, probably on a different thread. A plain long may even be read half-written on a 32-bit runtime. Making lastActiveTime, dispatchPaused and homeActive volatile gives readers current values without the lock.

I keep the order inside onHomeKeyEvent on purpose. Observers hear onTurnToActive before lastActiveTime is updated, so one that measures idle time in that callback gets the time since the previous activity. Recording it first would turn that into roughly zero, and a refresh decision based on it could flip. The 600000 ms delay, the log texts and the endless repetition of the inactive report also stay as they are. The one difference in logging is that setActive now takes its before value under the lock, so it always matches the transition that follows.

Tests should pin the transitions first. Two threads released together into setActive(true) from an inactive state should produce exactly one onTurnToHomePage, repeated enough times for the race to have a chance. For setHomeActive, an observer that records isHomeActive() in its callback while one thread passes true and another passes false should record one of each, in either order. A single-threaded sequence of false, true, true, false, true should fire onTurnToHomePage twice, starting from inactive.

For the timer, a test with a controllable main looper can register an observer that calls onHomeKeyEvent once from onTurnToInActive, then advance the clock by another 600000 ms and expect a single further report. The cross-thread case can hold a key event inside onTurnToActive while the due message is dispatched, release it, and check that no inactive report follows until ten minutes after the restart. An ordinary run with no key event in between should still report at 600000, 1200000 and so on, which guards against the number check stopping a healthy cycle.

@@ -3,8 +3,11 @@
  * changes on to registered PageStateObserver instances. setActive fires onTurnToHomePage only when
  * the state goes from false to true, and setHomeActive fires onHomeActiveChanged on every call.
  * onHomeKeyEvent fires onTurnToActive and restarts a main-looper timer that calls onTurnToInActive
- * every 600000 ms (ten minutes). Every notification loop runs under the same lock, so
- * notifications started from different threads do not interleave.
+ * every 600000 ms (ten minutes). A state change and the notification it causes are one step under
+ * a single lock, so notifications started from different threads do not interleave and observers
+ * see the state that started their round. A state change waits for a round that is already
+ * running, so an observer must not block on another thread that changes the state. The getters
+ * never take the lock.
  */
 package com.norlelor.video.lib.share.uikit2.loader.event;
 
@@ -24,18 +27,30 @@
      * looper.
      */
     private static final PageStateDispatcher INSTANCE = new PageStateDispatcher();
+    /**
+     * Held for a whole state change, from reading the old value to the end of the notification
+     * round. The notify methods take it again, which is safe because it is reentrant.
+     */
     private final Object lock = new Object();
     /**
-     * Volatile because RefreshEngine reads isActive() from its own handler thread.
+     * Written under the lock. Volatile because RefreshEngine reads isActive() from its own handler
+     * thread without taking the lock.
      */
     private volatile boolean active;
     /**
      * Milliseconds from SystemClock.elapsedRealtime. It stays 0 until setActive(true) or
-     * onHomeKeyEvent runs.
-     */
-    private long lastActiveTime = 0;
-    private boolean dispatchPaused = false;
-    private boolean homeActive;
+     * onHomeKeyEvent runs. Written under the lock; volatile so that readers without the lock get
+     * the current value and never a half-written long.
+     */
+    private volatile long lastActiveTime = 0;
+    /**
+     * Starts no notification, so it needs no lock, only visibility across threads.
+     */
+    private volatile boolean dispatchPaused = false;
+    /**
+     * Written under the lock and read without it.
+     */
+    private volatile boolean homeActive;
     private Set<PageStateObserver> observers;
     private InactiveHandler inactiveHandler;
 
@@ -106,22 +121,27 @@
     /**
      * Notifies observers first, then records the time. It then replaces every pending timer
      * message with one fresh message due 600000 ms later, so each key event pushes the next
-     * onTurnToInActive ten minutes past that event.
+     * onTurnToInActive ten minutes past that event. All of it happens under the lock, so the old
+     * timer cannot report the inactive state between the notification and the restart.
      */
     public void onHomeKeyEvent() {
         LogUtils.d("PageStateDispatcher", "notifyHomeKeyEvent");
-        notifyObserversTurnToActive();
-        lastActiveTime = SystemClock.elapsedRealtime();
-        inactiveHandler.removeCallbacksAndMessages(null);
-        inactiveHandler.sendEmptyMessageDelayed(1, 600000);
-    }
-
-    /**
-     * Notifies observers on every call, even when the value does not change.
+        synchronized (lock) {
+            notifyObserversTurnToActive();
+            lastActiveTime = SystemClock.elapsedRealtime();
+            inactiveHandler.restart();
+        }
+    }
+
+    /**
+     * Notifies observers on every call, even when the value does not change. No other thread can
+     * change the value until the round is over.
      */
     public void setHomeActive(boolean active) {
-        this.homeActive = active;
-        notifyObserversHomeChanged();
+        synchronized (lock) {
+            this.homeActive = active;
+            notifyObserversHomeChanged();
+        }
     }
 
     public boolean isHomeActive() {
@@ -131,18 +151,21 @@
     /**
      * Fires a notification only when the state goes from inactive to active. true after false
      * fires onTurnToHomePage; true after true fires nothing but still updates lastActiveTime;
-     * false only clears the flag.
+     * false only clears the flag. The old value is read and replaced under the lock, so when
+     * several threads pass true at once only one of them fires.
      */
     public void setActive(boolean active) {
-        LogUtils.d("PageStateDispatcher", "Active Update-set home activity state- before-",
-                Boolean.valueOf(this.active), "-after- ", Boolean.valueOf(active));
-        boolean oldValue = this.active;
-        this.active = active;
-        if (active) {
-            lastActiveTime = SystemClock.elapsedRealtime();
-        }
-        if (!oldValue && active) {
-            notifyObserversFirstActive();
+        synchronized (lock) {
+            boolean oldValue = this.active;
+            LogUtils.d("PageStateDispatcher", "Active Update-set home activity state- before-",
+                    Boolean.valueOf(oldValue), "-after- ", Boolean.valueOf(active));
+            this.active = active;
+            if (active) {
+                lastActiveTime = SystemClock.elapsedRealtime();
+            }
+            if (!oldValue && active) {
+                notifyObserversFirstActive();
+            }
         }
     }
 
@@ -160,19 +183,48 @@
 
     // Periodically reports the inactive state until a home key event resets the timer.
     private class InactiveHandler extends Handler {
+        /**
+         * Number of the current timer, carried by its messages in arg1. Guarded by the lock.
+         */
+        private int timerId = 0;
+
         InactiveHandler(Looper looper) {
             super(looper);
         }
 
         /**
-         * Runs on the main looper. It queues the next message before returning, so the cycle stops
-         * only when onHomeKeyEvent's removeCallbacksAndMessages clears the queue.
+         * Replaces the running timer with a fresh one. The caller holds the lock. Clearing the
+         * queue does not reach a message that the looper has already taken out, so the new number
+         * marks such a message as outdated.
+         */
+        void restart() {
+            timerId++;
+            removeCallbacksAndMessages(null);
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            sendMessageDelayed(obtainMessage(1, timerId, 0), 600000);
+        }
+
+        /**
+         * Runs on the main looper. It queues the next message before returning, so the cycle goes
+         * on until onHomeKeyEvent replaces the timer. A message of a replaced timer does nothing.
          */
         @Override public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                LogUtils.d("PageStateDispatcher", "turn into inactive state");
-                notifyObserversTurnToInActive();
-                inactiveHandler.sendEmptyMessageDelayed(1, 600000);
+                synchronized (lock) {
+                    int messageTimerId = msg.arg1;
+                    if (messageTimerId != timerId) {
+                        return;
+                    }
+                    LogUtils.d("PageStateDispatcher", "turn into inactive state");
+                    notifyObserversTurnToInActive();
+                    // An observer may have called onHomeKeyEvent, which has queued its own message.
+                    if (messageTimerId == timerId) {
+                        scheduleNext();
+                    }
+                }
             }
         }
     }
